The check-minute dialog stays open until the viewer answers it. If nobody is at the screen, it waits forever and whoever opened it never gets an answer. Callers should be able to give it a time limit in seconds. When the time runs out, the dialog should behave as if cancel had been chosen, including any cancel listener the caller supplied. The cancel button should show the seconds left, and a press on either button should end the countdown. Each showing gets the full time. Without a limit, everything must work as it does today.

Today the dialog has only two kinds of input: the texts and listeners that callers hand to its setters, and the switch that sets outside-touch and back-key cancelling together. Nothing in it knows about time. If the viewer walks away, neither listener runs and the code that opened the dialog stays in an undecided state. A caller could run its own timer, but it would then have to follow showing and dismissing and rewrite the cancel label itself. That work belongs in the dialog.

I want a limit in seconds that is off by default. An int field starts at 0, and 0 or less means wait forever, so a caller that never sets it gets no timer and no changed label. The player view and the listen-books dialog both construct this class and set only an ok listener as far as I know, so neither should notice anything new.

When the time is up, the question is what cancelling should mean. Calling dismiss() directly is tempting, but setOnNegateListener replaces the original dismiss listener, and a caller that did so expects its own code to run on a refusal. Going through the click listener of tv_cancel covers both cases: the default listener closes the dialog, and a replaced one does whatever the caller decided. I use callOnClick rather than performClick, because performClick also plays the click sound, which would be odd when nobody touched the screen.

The countdown should be tied to the dialog being on screen, not to its construction, since a dialog can be built well before it is shown. The onStart and onStop methods of Dialog fit this. Starting in onStart gives every showing the full time, and stopping in onStop covers every way of closing: a button, the back key, a touch outside or a dismiss from the caller. If the limit is set while the dialog is already showing, the setter starts the countdown at once, and passing 0 at that moment stops a running one.

For the clock I take CountDownTimer from the platform, as it delivers its callbacks on the thread that created it and can be cancelled. I let it tick every 500 ms rather than every second. A tick that comes a little late then delays the label by a fraction of a second, instead of letting it skip a number.

The number is rounded up. With a limit of 5 and the label "Cancel", the present code shows "Cancel" for as long as the dialog is open. With the countdown, a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5 in integer division, so the label reads "Cancel (5)". With 2400 ms left it reads "Cancel (3)", and with 400 ms left "Cancel (1)". Plain division would show 4 at the very start and 0 through the last second, which looks like a dialog that is stuck.

Because the label now carries a changing suffix, the plain text has to be kept somewhere. I read it from tv_cancel when the countdown starts, not from the setter alone, since tv_cancel is a public field and a caller may have set the text on the view directly. Stopping puts the plain text back. Without that, a dialog shown a second time would take "Cancel (3)" as its base text and show "Cancel (3) (5)". For the same reason, starting always stops an earlier countdown first.

The setter setCancelText can also be called while the countdown runs. If it only wrote to the view, the next tick would overwrite the new text with the old one. So it also stores what the view now holds, and the next tick adds the number to the new text. For at most about half a second the label appears without a number, which I accept in exchange for less state. Reading the value back from the view also means that a null text becomes an empty one and never the word "null".

One case is easy to miss. A listener need not close the dialog, and the ok listener in particular may start something and leave it open. If the countdown went on, it would choose cancel after the viewer had already said yes. So both listener setters pass the caller's listener through a small wrapper that stops the countdown and then calls the listener with the same view. A null listener stays null, so clearing a listener still works as it does now. On the timeout path the countdown is already stopped when the listener runs, so stopping again does nothing.

Wrapping is narrower than the alternative of stopping on any touch. A stray touch beside the buttons, on a dialog that does not cancel on outside touches, is no answer, and it should not bring back the endless wait.

A test should pin down that with no limit the label never changes and no listener fires by itself. With a limit of 5, the cancel listener should run exactly once when the time is up, and not at all if either button was pressed or the dialog was dismissed earlier. I would also check that a second showing starts from the full time with a clean label, and that setCancelText during a countdown survives the next tick and the stop. The comment on setOnNegateListener should mention the timeout, because that listener now has a second trigger.

@@ -2,12 +2,14 @@
  * A centered, cancelable dialog built from the dialog_check_minute layout, with public cancel,
  * create and tips text views. The constructor sets the layout and runs init, which sizes the
  * window and makes cancel dismiss the dialog. Callers then change texts or listeners through the
- * setters, each of which does nothing when its view was not found.
+ * setters, each of which does nothing when its view was not found. They can also set a time limit,
+ * after which the dialog acts as if cancel was pressed.
  */
 package com.soldavo.alivideoplayer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,13 @@
 
 public class CheckMinuteDialog extends Dialog {
     public TextView tv_cancel,tv_create,tv_tips;
+    // Time limit for an answer; 0 or less means the dialog waits forever.
+    private int autoCancelSeconds;
+    // The cancel text without the seconds left, put back when the countdown stops.
+    private CharSequence cancelText;
+    // Not null only while a countdown runs.
+    private CountDownTimer countDownTimer;
+
     public CheckMinuteDialog(Context context) {
         this(context, R.style.dialogBuyVip);
         init();
@@ -63,6 +72,8 @@
     public void setCancelText(String text) {
         if (tv_cancel != null) {
             tv_cancel.setText(text);
+            // A running countdown adds the seconds left to the new text at its next tick.
+            cancelText = tv_cancel.getText();
         }
     }
 
@@ -74,6 +85,69 @@
         setCancelable(cancel);
     }
 
+    /**
+     * Sets how many seconds each showing waits for an answer before the dialog acts as if cancel
+     * was pressed. The cancel text shows the seconds left. 0 or less, the default, waits forever.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCancelSeconds <= 0 || tv_cancel == null) {
+            return;
+        }
+        cancelText = tv_cancel.getText();
+        // Two ticks a second, so that a late tick does not make the label skip a number.
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_cancel.setText(cancelText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                tv_cancel.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+    // A press is an answer, even if the listener leaves the dialog open, so it ends the countdown.
+    private View.OnClickListener stopCountDownThen(View.OnClickListener listener) {
+        return listener == null ? null : view -> {
+            stopCountDown();
+            listener.onClick(view);
+        };
+    }
+
     public void setOkText(String text) {
         if (tv_create != null) {
             tv_create.setText(text);
@@ -82,17 +156,17 @@
 
     /**
      * Replaces the dismiss listener from init, so the new listener must dismiss the dialog itself
-     * if that is wanted.
+     * if that is wanted. It also runs when the time set by setAutoCancelSeconds is over.
      */
     public void setOnNegateListener(View.OnClickListener listener) {
         if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(listener);
+            tv_cancel.setOnClickListener(stopCountDownThen(listener));
         }
     }
 
     public void setOnOkListener(View.OnClickListener listener) {
         if (tv_create != null) {
-            tv_create.setOnClickListener(listener);
+            tv_create.setOnClickListener(stopCountDownThen(listener));
         }
     }
     public void setTipsText(String text){
